When the screen that binds a watch account gets no address to open, either because the request fails or because the server refuses it, the user sees a brief toast and is left on an empty page. The only way to try again is to leave and start the binding over.

Instead of the toast, show the same message in a prompt that stays up and lets the user either ask again from the same screen or leave it. The system back key should still leave. If the user is already leaving when the failure arrives, show nothing.

The screen asks the server for an address once, inside initView, and the subscriber has two unhappy endings. If the bean's code is not 1, or its data is null, the server's message goes to ToastUtils.show. If the stream errors, the toast says 网络异常. In both cases nothing else happens, and the present comment says as much: the WebView stays empty. The toast disappears after a moment and the user faces a blank page with a title and a back icon.

The cause is that the request is written inline at the end of initView, so nothing can run it a second time. A phone that drops its connection for a second is the ordinary case here, and it costs the user the whole screen. The caller, BindDeviceActivity, builds an Intent for this activity, so trying again today means going back out and coming in again.

I want the failure to offer the retry on the spot. The request moves into its own method, requestBindAddress, which initView calls once the WebView client is set and which the prompt calls again. The choice between the two API calls depends only on category, which is a field, so a second call asks for the same provider as the first. The WebView is a local in initView now; the new method needs it as well, so it becomes a field.

For the prompt I prefer a plain AlertDialog. An automatic retry on the stream would be shorter, but it would do nothing when the answer is a deliberate refusal, which arrives as an ordinary reply and not as a stream error, and on an error it would keep the user waiting without a word. A retry button in the layout would mean touching the layout resource and its visibility states, which is more than this needs. A dialog also has room for the message, so the toast becomes redundant: keeping both would show the same sentence twice. With both calls gone, the ToastUtils import goes too.

Take a reply with code 0, null data and some message text. Under the present lines the condition is false, the message appears as a toast, and the page stays blank with no further request. Under the new lines the same message stands in a dialog with 重试 and 返回. Choosing 重试 runs requestBindAddress again; if that reply carries code 1 and an address, webView.loadUrl receives it exactly as it would have the first time. If it fails again, the dialog opens again with the new message.

Now take a request that errors because the network is down. Today the user gets the 网络异常 toast and nothing more. Afterwards the dialog carries the same text and the same two choices. The success path does not change in either case: code 1 with non-null data still goes straight to loadUrl and no dialog is built. A reply with code 1 but null data goes to the dialog with whatever message the server sent, as it goes to the toast now. I take the message as a CharSequence, which fits both the literal and the bean's text, and the dialog tolerates a null one.

Dismissing the dialog needs some care. If it could be closed without a choice, the user would be back on the blank page, which is the very thing I am removing. Making it non-cancelable would swallow the system back key, though, and that key should leave the screen. So cancelling finishes the activity, the same as 返回, while a touch outside the dialog does nothing, because a stray tap should not throw the user out.

The lifecycle matters more for a dialog than for a toast. The back icon calls finish, but the subscription is disposed only in onDestroy, so a failure can land between the two. A toast survives that; a dialog attached to a closing activity may not. The new method therefore returns at once when isFinishing is true, which also means that a user who has already left is not told about a failure that no longer concerns them. And if the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so finish is not called from there.

The disposable field is simply overwritten on a retry. By the time the user can press the button the earlier stream has ended with an error or delivered its one reply, after which it probably completes at once, so there should be nothing live to lose. onDestroy then disposes of the latest request, which is the one that can still be running.

A test should pin down that a non-1 code and a stream error each open the dialog with the right text, that 重试 issues exactly one more request and loads the address when it succeeds, and that 返回 and the back key both finish the activity. It should also check that a failure arriving after finish opens nothing, and that destroying the activity with the dialog open leaves it closed. The comments describing the empty WebView and the request need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Asks the server for a bind address for the chosen watch provider and opens it in a WebView. When
  * a finished page lies under the app's own base address, the binding counts as done and the
  * success screen replaces this one. The request runs through RxScheduler.Flo_io_main, and its
- * subscription is kept so onDestroy can cancel it.
+ * subscription is kept so onDestroy can cancel it. When no address comes, a dialog lets the user
+ * ask again or leave the screen.
  */
 package com.cyveren.running.smartdevices.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +19,6 @@
 import com.cyveren.running.net.ApiUrl;
 import com.cyveren.running.net.RetrofitClient;
 import com.cyveren.running.net.RxScheduler;
-import com.cyveren.running.utils.ToastUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -29,7 +30,12 @@
  */
 public class BindWebViewActivity extends BaseActivity {
 
+    private WebView webView;
     private Disposable disposable;
+    /**
+     * The last dialog shown after a failed request, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
     private String category;
     /**
      * Set on the first page under the base address, so later page loads there cannot open the
@@ -47,7 +53,7 @@
         category = getIntent().getStringExtra("category");
         ((TextView) findViewById(R.id.tv_title)).setText("suunto".equals(category) ? "Sunnto" : "Garmin");
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,6 +69,14 @@
                 }
             }
         });
+        requestBindAddress();
+    }
+
+    /**
+     * Asks the server for the bind address and loads it. Runs once when the screen opens and again
+     * each time the user chooses to retry.
+     */
+    private void requestBindAddress() {
         // Any category other than suunto, null included, takes the garmin request.
         Flowable<BaseObjectBean<String>> request = "suunto".equals(category)
                 ? RetrofitClient.getInstance().getApi().bundlingSuunto()
@@ -70,13 +84,33 @@
         disposable = request.compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
                     // Only code 1 with an address loads the page; otherwise the server's message
-                    // is shown and the WebView stays empty.
+                    // is shown with the choice to ask again.
                     if (bean.getCode() == 1 && bean.getData() != null) {
                         webView.loadUrl(bean.getData());
                     } else {
-                        ToastUtils.show(this, bean.getMessage());
+                        showRetryDialog(bean.getMessage());
                     }
-                }, throwable -> ToastUtils.show(this, "网络异常"));
+                }, throwable -> showRetryDialog("网络异常"));
+    }
+
+    /**
+     * Shows why no address came and lets the user ask again or leave the screen.
+     */
+    private void showRetryDialog(CharSequence message) {
+        // A reply can still arrive between finish and onDestroy; no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestBindAddress())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen, as there is no page behind the dialog.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -85,6 +119,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An open dialog would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
